When measures are forwarded to the remote servers, one bad annotation costs all the others. If a single annotation cannot be converted to the older measure format, or cannot be written as JSON, nothing that was due to go with it is sent. A failure to queue the converted measures also keeps the JSON ones back. Each annotation should get its own chance: one that gives no converted measure should travel as JSON, with a logged warning if the conversion failed, and everything that can be sent should be queued. Callers must still get an exception when something could not be forwarded.

The conversion branch of sendToRemoteServers sorts the annotations into two lists inside one loop. It calls isBackwardsCompatibleAnnotation and then MeasureDataModelConverter.convert directly, with nothing around either call. Queuing only starts after the loop. So if convert throws on any element, the method ends there and neither message exists yet. Ninety-nine sound annotations are lost to the remote servers because of the hundredth.

The same shape appears twice more below the loop. The converted measures are queued first, and if that call throws, the JSON group is never reached. The JSON group is then serialized as one list, so a single annotation that cannot be written takes the whole group with it. The branch for conversion switched off has the same weakness when only the parsed list is supplied, because it also serializes everything in one call.

This matters because of when it happens. In perform, forwarding is the last step and the measures are already saved by then. The local side holds them all, the remote side gets none, and the answer is just an error with the exception's message. StorageCommitmentDailyAction also calls sendToRemoteServers, and it probably hands over measures from many documents at once, which would make the loss wider there. I still have to check how large its lists are.

For a failed conversion the code already suggests the remedy. Annotations that are not backwards compatible go out as an AddMeasuresJsonMessage to the same remoteServers vector, so JSON is an accepted way to send any annotation. An annotation that was meant for the older format but will not convert can simply join that group. A small method, convertIfBackwardsCompatible, returns the model or null, and the loop sorts on that result. The check itself sits inside the same try, so an annotation that upsets the check is treated like one that upsets the converter.

I considered catching the exception in the loop and skipping the annotation. That saves the others, but it drops a measure that JSON could probably carry. I also considered one message per annotation, which isolates everything without further thought. That would multiply the queued messages on every ordinary call just to deal with a rare one. Keeping the two groups means a healthy call still queues at most two messages, the converted one first.

Writing JSON needs a different approach, since there is no third form to fall back on. The group is serialized in one go as it is today, and only if that throws is each annotation tried alone. Those that pass are put together again in one message, and those that fail have their exceptions kept. If every annotation passes alone and the group still fails, nothing can be singled out, so the group's own exception is kept and that group is not queued. The retry always works on a shorter list, so it cannot go on forever.

Failures must not vanish. The method declares IOException and today lets everything through, so a caller may rely on an exception to learn that forwarding went wrong. I keep the first failure in a small private class, Forwarding, which lives for one call and also holds the server vector. Later failures are attached to the first as suppressed exceptions, and throwFailure raises it once all queuing has been attempted. IOException and RuntimeException come out as they are. Since catching Exception widens the type, any other checked exception is wrapped in an IOException so that the signature stays as it is.

A conversion failure followed by successful JSON is not treated as a failure for the caller. The annotation has been queued, only in the other form, so an exception would be misleading. It is logged as a warning with its stack trace, because a converter that fails on an accepted annotation is still something a maintainer wants to know. This is a visible difference: perform then returns an answer without an error, where today it returns an ErrorMessage.

Take three annotations A, B and C with conversion on, all accepted by the check, where convert throws on B. Under the present lines A is in measureDataModels when the exception leaves the loop, C is never looked at, and no message is queued. Under the new lines A and C go in one AddMeasuresMessage, B goes in one AddMeasuresJsonMessage, a warning is logged, and the method returns normally.

Now take conversion off, no JSON string, and a list of A, B and C where B cannot be serialized. Today toJsonList throws for the whole list and nothing is queued. With the change the group fails once, each annotation is tried alone, and A and C are queued together as JSON. The exception for B is then thrown to the caller. If C were also unserializable, only A would be queued, and C's exception would be suppressed under B's.

There are a few edges to keep straight. If convert returns null, today's loop would place a null in the model list; with the new sorting that annotation goes out as JSON instead, without a warning, since nothing was thrown. Adding an exception to itself as suppressed throws an IllegalArgumentException, so the collector compares the two first, in case some library reuses one instance. An annotation enters the model list only after its conversion has succeeded, so it can never sit in both messages.

A JSON string supplied with conversion off still goes out unchanged, without being parsed or split. If it cannot be queued, the same exception reaches the caller, only through the collector. JSON that has to be parsed and cannot be is still thrown at once, since there is no list to save anything from. Catching Exception rather than naming types also avoids depending on which checked exceptions the converter and the JSON helper declare. Errors such as running out of memory are not caught.

One consequence deserves care. An exception from sendToRemoteServers can now follow a partial forward more often than before, so a caller that retries the whole list would send some measures twice. That can already happen today when the converted message is queued and the JSON one then fails, but I want to check whether the daily action retries. The comments on the class, on perform and on sendToRemoteServers have to say this, and the remark that exceptions are not caught must go. isBackwardsCompatibleAnnotation keeps its behaviour, because GetMeasuresFromExamV2MessageHandler also uses it.

Tests should pin down the sorting and the reporting separately. One feeds a converter failure in the middle of a list and expects both messages with the right members and no exception. Another makes one annotation unserializable and expects the rest to be queued, then the exception. A third makes the first queue call throw and checks that the JSON message is still attempted, with a second failure showing up as suppressed. A plain list with no failure should give the same messages in the same order as now.

@@ -4,8 +4,9 @@
  * document exists and log the change, and, when isFromTmr is true, passes both the raw JSON and
  * the parsed list to sendToRemoteServers. With MeasureDataModel.MEASURE_POINTS_CONVERSION on,
  * resources accepted by isBackwardsCompatibleAnnotation are converted to MeasureDataModel and
- * queued as an AddMeasuresMessage, and the rest are queued as JSON; with it off, the JSON is
- * queued as is.
+ * queued as an AddMeasuresMessage, and the rest, with those that fail to convert, are queued as
+ * JSON; with it off, the JSON is queued as is. A measure that cannot be sent does not hold back
+ * the others: its failure is thrown once everything else has been queued.
  */
 package lorratec.measure.tms.messagehandlers;
 
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.Vector;
@@ -58,7 +60,8 @@
 	/**
 	 * Returns an empty Message on success. Any exception becomes a single ErrorMessage holding the
 	 * exception message, for example a bad JSON payload or a store that cannot be cast to
-	 * LorratecDatabaseStoreInterface.
+	 * LorratecDatabaseStoreInterface. When the exception comes from forwarding, the measures are
+	 * already saved and some of them may already be queued for the remote servers.
 	 */
 	public Message perform(AddMeasuresJsonMessage msg, MomoRMIImpl momoRMIImpl) throws LorratecDBException,
 	NoDBconnectionException{
@@ -82,7 +85,7 @@
 			if (msg.isFromTmr()) {
 				Vector<RemoteServer> remoteServers = RemoteServersList.getInstance().getUpdateStatusRemoteServers();
 				// Passing both forms lets sendToRemoteServers skip a second parse, or skip
-				// re-serializing when conversion is off.
+				// re-serializing when conversion is off. It throws only after queuing all it can.
 				sendToRemoteServers(msg.getJson(), annotationResources, remoteServers);
 			}
 		}catch(Exception e){
@@ -96,10 +99,14 @@
 	 * Takes the same resources as JSON, as a parsed list, or both. The branch in use derives its
 	 * form from the other when its own is null or empty, and returns without queuing when both
 	 * are. Each queued message gets its own random UUID string and goes to the same remoteServers
-	 * vector. Exceptions are not caught here.
+	 * vector. An annotation that cannot be converted is queued as JSON instead, and one that
+	 * cannot be written as JSON is left out. Neither that nor a message that cannot be queued
+	 * holds back the rest: the first failure is thrown at the end, with any later ones suppressed
+	 * in it. Only JSON that has to be parsed and cannot be is thrown at once.
 	 */
 	public static void sendToRemoteServers(String jsonAnnotationResources, List<AnnotationResource> annotationResources,
 			Vector<RemoteServer> remoteServers) throws IOException {
+		Forwarding forwarding = new Forwarding(remoteServers);
 		if (MeasureDataModel.MEASURE_POINTS_CONVERSION) {
 			if (annotationResources == null || annotationResources.isEmpty()) {
 				if (jsonAnnotationResources == null || jsonAnnotationResources.isEmpty()) {
@@ -112,48 +119,46 @@
 			// Example: take an SUV measure whose first two images come from different series, a
 			// short axis measure on a calibrated image, and a measure of another type on one
 			// series with no region points. The first and third are converted, and the second goes
-			// in the JSON message.
+			// in the JSON message, joined by the first or third if its conversion fails.
 			for (AnnotationResource annotationResource: annotationResources) {
-				if (isBackwardsCompatibleAnnotation(annotationResource)) {
-					MeasureDataModel measureDataModel = MeasureDataModelConverter.getInstance().convert(annotationResource);
+				MeasureDataModel measureDataModel = convertIfBackwardsCompatible(annotationResource);
+				if (measureDataModel != null) {
 					measureDataModels.add(measureDataModel);
 				} else {
 					notBackwardsCompatibleAnnotations.add(annotationResource);
 				}
 			}
 			// One call queues up to two messages, one per non-empty group.
-			if (!measureDataModels.isEmpty()) {
-				routingDm.getDefaultRoutingDm().queueRemoteServerReceiverVector(
-						new SendMessageToRemoteServerReceiverVector(
-								new AddMeasuresMessage(measureDataModels, false), 
-								UUID.randomUUID().toString()),
-						remoteServers
-						);
-			}
-			if (!notBackwardsCompatibleAnnotations.isEmpty()) {
-				String jsonNotBackwardsCompatibleAnnotations = JsonUtil.toJsonList(notBackwardsCompatibleAnnotations, AnnotationResource.class);
-				routingDm.getDefaultRoutingDm().queueRemoteServerReceiverVector(
-						new SendMessageToRemoteServerReceiverVector(
-								new AddMeasuresJsonMessage(jsonNotBackwardsCompatibleAnnotations, false), 
-								UUID.randomUUID().toString()),
-						remoteServers
-						);
-			}
+			forwarding.queueModels(measureDataModels);
+			forwarding.queueAsJson(notBackwardsCompatibleAnnotations);
 		} else {
 			// JSON that was supplied is forwarded unchanged.
 			if (jsonAnnotationResources == null || jsonAnnotationResources.isEmpty()) {
 				if (annotationResources == null || annotationResources.isEmpty()) {
 					return;
 				}
-				jsonAnnotationResources = JsonUtil.toJsonList(annotationResources, AnnotationResource.class);
-			}
-			routingDm.getDefaultRoutingDm().queueRemoteServerReceiverVector(
-					new SendMessageToRemoteServerReceiverVector(
-							new AddMeasuresJsonMessage(jsonAnnotationResources, false), 
-							UUID.randomUUID().toString()),
-					remoteServers
-					);
-		}
+				forwarding.queueAsJson(annotationResources);
+			} else {
+				forwarding.queueJson(jsonAnnotationResources);
+			}
+		}
+		forwarding.throwFailure();
+	}
+
+	/**
+	 * Gives the converted annotation, or null when it has to travel as JSON: it is not backwards
+	 * compatible, or the check or the conversion fails. A failure is only logged, since the
+	 * annotation can still be sent as JSON.
+	 */
+	private static MeasureDataModel convertIfBackwardsCompatible(AnnotationResource annotationResource) {
+		try {
+			if (isBackwardsCompatibleAnnotation(annotationResource)) {
+				return MeasureDataModelConverter.getInstance().convert(annotationResource);
+			}
+		} catch (Exception e) {
+			LOGGER.warn("Measure not converted, forwarding it as JSON: " + e.getMessage(), e);
+		}
+		return null;
 	}
 
 	/**
@@ -235,4 +240,96 @@
 		}
 		return usesRegionPoint;
 	}
+
+	/**
+	 * Queues the messages of one sendToRemoteServers call. Failures are kept instead of thrown, so
+	 * that the remaining measures are still queued; throwFailure hands them to the caller.
+	 */
+	private static final class Forwarding {
+		private final Vector<RemoteServer> remoteServers;
+		/** The first failure, with later ones suppressed in it, or null. */
+		private Exception failure;
+
+		private Forwarding(Vector<RemoteServer> remoteServers) {
+			this.remoteServers = remoteServers;
+		}
+
+		private void queueModels(List<MeasureDataModel> measureDataModels) {
+			if (measureDataModels.isEmpty()) {
+				return;
+			}
+			try {
+				queue(new SendMessageToRemoteServerReceiverVector(
+						new AddMeasuresMessage(measureDataModels, false),
+						UUID.randomUUID().toString()));
+			} catch (Exception e) {
+				addFailure(e);
+			}
+		}
+
+		private void queueJson(String json) {
+			try {
+				queue(new SendMessageToRemoteServerReceiverVector(
+						new AddMeasuresJsonMessage(json, false),
+						UUID.randomUUID().toString()));
+			} catch (Exception e) {
+				addFailure(e);
+			}
+		}
+
+		/** Queues one JSON message, without the annotations that cannot be serialized. */
+		private void queueAsJson(List<AnnotationResource> annotationResources) {
+			if (annotationResources.isEmpty()) {
+				return;
+			}
+			try {
+				queueJson(JsonUtil.toJsonList(annotationResources, AnnotationResource.class));
+			} catch (Exception e) {
+				// queueJson keeps its own failures, so this one comes from the serialization.
+				List<AnnotationResource> serializable = retainSerializable(annotationResources);
+				if (serializable.size() < annotationResources.size()) {
+					queueAsJson(serializable);
+				} else {
+					addFailure(e);
+				}
+			}
+		}
+
+		private List<AnnotationResource> retainSerializable(List<AnnotationResource> annotationResources) {
+			List<AnnotationResource> serializable = new ArrayList<>();
+			for (AnnotationResource annotationResource: annotationResources) {
+				try {
+					JsonUtil.toJsonList(Collections.singletonList(annotationResource), AnnotationResource.class);
+					serializable.add(annotationResource);
+				} catch (Exception e) {
+					addFailure(e);
+				}
+			}
+			return serializable;
+		}
+
+		private void queue(SendMessageToRemoteServerReceiverVector message) throws IOException {
+			routingDm.getDefaultRoutingDm().queueRemoteServerReceiverVector(message, remoteServers);
+		}
+
+		private void addFailure(Exception e) {
+			if (failure == null) {
+				failure = e;
+			} else if (failure != e) { // An exception cannot suppress itself
+				failure.addSuppressed(e);
+			}
+		}
+
+		private void throwFailure() throws IOException {
+			if (failure instanceof IOException) {
+				throw (IOException) failure;
+			}
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			if (failure != null) {
+				throw new IOException(failure.getMessage(), failure);
+			}
+		}
+	}
 }
